A section layout can tell us whether it equals another layout, but not in what respect the two differ. Nor can it tell us whether a value is really its own: a property counts as set even when only an ancestor holds it, or when the layout merely repeats what it would inherit. Code that shows or reviews layouts needs both answers. A layout should be able to name the layout properties that differ from another layout, and those where it departs from its inherited values. Existing lookups and comparison results must stay as they are.

The class knows everything needed to explain a layout, yet gives away very little of it. compareTo goes through the layout properties one at a time, resolves each on both sides and returns 1 as soon as a pair does not match. The property that caused the mismatch is known at that moment and then thrown away. compare narrows this further to a boolean, so a caller learns that two layouts differ and nothing more.

The second gap is about inheritance. isPropertySet asks the parent whenever this layout has no entry, so true means that somebody in the chain has one. That is what its callers probably want, and SectionLayoutProperty does rely on it, so I leave it alone. It cannot answer whether this particular layout departs from its parent, though, and no combination of it with getPropertyValue answers that cleanly either.

A caller could try to work it out from outside by fetching the layout's own property set and the parent, and then comparing. It would have to repeat three rules that live here: a missing property set means no entries, an entry holding null still wins, and a null coming from the parent gives way to the default. Any copy of those rules is likely to drift, so the question belongs inside the layout.

To answer it I need two halves that getPropertyValue currently mixes in one body: the layout's own entry, and the value it would have without that entry. I split them into getOwnValue and getInheritedValue and let getPropertyValue choose between them. The override check then uses the very same halves, so what counts as inherited for the check is by construction what the lookup would return if the own entry were absent.

The split must not move any result. Take a property whose default is 10, a parent holding null for it and a child with no entry. Today the child asks the parent, receives null, skips the early return and ends at the default, 10. With the split, getOwnValue yields null, getInheritedValue receives null from the parent and also gives 10. If the child itself holds null while the parent holds 20, both forms return null, because the entry exists and its content is not inspected.

The chain is still walked recursively through getPropertyValue on the parent. I consider replacing it with a loop, but the null rule applies at each level and the recursion states it naturally. A loop would bring a second formulation of the same rule for no gain in this task. It also means a chain that loops remains as much of a problem as before, and I do not try to address that here.

An override should mean a departure in value, not the mere presence of an entry. Say the parent holds 20 and the child also holds 20. isPropertySet says true for the child, and it would say true without the child's entry as well. isPropertyOverridden says false, since 20 equals the inherited 20. If the child holds 30 it says true. Reporting each own entry instead would be simpler, but it would flag values that make no visible difference, which is the noise a reader of layouts wants to avoid.

A layout without a parent still has something to depart from, namely the property's default. getInheritedValue covers that because a missing parent leads to the same fallback as a null from the parent. A root layout holding 10 for a property with default 10 therefore overrides nothing, and one holding 12 does. A layout with a null property set has no own entries, so its override list is always empty.

For values I reuse compareValues instead of calling equals directly. It treats null and an empty collection as the same, and that rule has to hold in the new answers too. Otherwise a layout could compare as equal to another and still list a property as differing, which would make both answers untrustworthy. An own null over an inherited 20 does count as an override, as null and 20 are not the same under that rule.

The link between equality and the list of differences is best made explicit, so a small hasSameValue does the comparison of one property for two layouts, and both compareTo and getDifferingProperties call it. I could express compareTo as a check that the list is empty, which is shorter. That would resolve every property and build a list even when the first pair already differs, so I keep the early return of 1 in compareTo and share only the test for one property.

Two inputs of getDifferingProperties need a decision. Passing the layout itself gives an empty list without looking at any values, in line with the separate branch compareTo has for the same object. Passing null lists every layout property. compareTo answers null with -1, so compare already says not equal, and a view that remembers a previous layout may well have none at first. Treating that as everything differs is more useful there than an exception.

Both lists hold DocumentSectionProperty and follow the order of getLayoutProperties, which is the set compareTo already uses. Properties outside that set do not influence equality, so listing them as differences would contradict it. The check for a single property takes any Property, since nothing in it depends on that set. Each call builds a fresh ArrayList, so a caller may change the result freely without affecting the layout. The existing methods keep their signatures, and callers such as DocumentSection, which resolves values through getPropertyValue, need no adjustment.

The comments need a little care as well. The remark in getPropertyValue about a null from the parent moves to getInheritedValue, where that now happens. The class description should state that the lists follow the same equality rule, and the comment in compareTo, which says the result only separates equal from different, is the natural spot to point to the method that says more.

Tests should pin the lookup first: own null wins, an inherited null becomes the default, and a missing property set defers to the parent. Then the override check needs a repeated value, a changed value, an own null and a layout without a parent. For the differences I would check two layouts with different names but equal values, which must give an empty list, and an empty collection against an unset one whose default is null. One more case should assert for several pairs of layouts that compare is true exactly when the list is empty, since that agreement is the point of sharing the test.

@@ -3,7 +3,8 @@
  * Each lookup walks up the parent chain until some layer has the property, ending at the
  * property's default, so the chain must not loop. Equality through compareTo and compare uses the
  * fully resolved values of the layout properties that DocumentSectionProperty lists, never the
- * names.
+ * names. The lists of differing and overridden properties follow the same equality rule, so two
+ * layouts are equal exactly when no property is listed as differing.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -11,7 +12,9 @@
 import de.dorrevia.mtext.editor.model.prop.PropertyValue;
 import de.dorrevia.mtext.editor.model.prop.PropertyValues;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class SectionLayout implements Comparable {
@@ -50,19 +53,36 @@
     }
 
     /**
+     * Check whether this layout itself holds a value for the given property that
+     * differs from the value it would otherwise inherit
+     */
+    public <T> boolean isPropertyOverridden(Property<T> property) {
+        // An own entry that merely repeats the inherited value is set, but overrides nothing.
+        PropertyValue<T> propertyValue = getOwnValue(property);
+        return propertyValue != null && ! compareValues(propertyValue.getValue(), getInheritedValue(property));
+    }
+
+    /**
      * Get the value of the specified property, taken from the parent layout
      * if it is not set here, otherwise the property's default value.
      */
     public <T> T getPropertyValue(Property<T> property) {
         // A value stored here wins even if it holds null. Only an absent entry defers to the
-        // parent, and a null from the parent falls through to the default.
-        PropertyValue<T> propertyValue = mProperties != null ? mProperties.get(property) : null;
-        if (propertyValue == null && mParentLayout != null) {
-            T parentPropertyValue = mParentLayout.getPropertyValue(property);
-            if (parentPropertyValue != null)
-                return parentPropertyValue;
-        }
-        return propertyValue == null ? property.getDefaultValue() : propertyValue.getValue();
+        // parent.
+        PropertyValue<T> propertyValue = getOwnValue(property);
+        return propertyValue != null ? propertyValue.getValue() : getInheritedValue(property);
+    }
+
+    private <T> PropertyValue<T> getOwnValue(Property<T> property) {
+        // A null property set behaves as empty.
+        return mProperties != null ? mProperties.get(property) : null;
+    }
+
+    private <T> T getInheritedValue(Property<T> property) {
+        // The value this layout has without an entry of its own. A null from the parent falls
+        // through to the default.
+        T value = mParentLayout != null ? mParentLayout.getPropertyValue(property) : null;
+        return value != null ? value : property.getDefaultValue();
     }
 
     public boolean isModelGenerated() {
@@ -71,6 +91,20 @@
 
     public SectionLayout getParentLayout() {
         return mParentLayout;
+    }
+
+    /**
+     * List the layout properties that this layout overrides, in the order in which
+     * DocumentSectionProperty lists them. Empty if nothing is overridden.
+     */
+    public List<DocumentSectionProperty> getOverriddenProperties() {
+        List<DocumentSectionProperty> overridden = new ArrayList<DocumentSectionProperty>();
+        for (DocumentSectionProperty property : DocumentSectionProperty.getLayoutProperties()) {
+            if (isPropertyOverridden(property)) {
+                overridden.add(property);
+            }
+        }
+        return overridden;
     }
 
     public void updateFrom(SectionLayout layout) {
@@ -107,10 +141,33 @@
         return compareTo(style) == 0;
     }
 
+    /**
+     * List the layout properties whose resolved values differ between this layout
+     * and the given one, in the order in which DocumentSectionProperty lists them.
+     * Compared with null, every layout property differs.
+     */
+    public List<DocumentSectionProperty> getDifferingProperties(SectionLayout layout) {
+        List<DocumentSectionProperty> differing = new ArrayList<DocumentSectionProperty>();
+        if (layout != this) {
+            for (DocumentSectionProperty property : DocumentSectionProperty.getLayoutProperties()) {
+                if (layout == null || ! hasSameValue(property, layout)) {
+                    differing.add(property);
+                }
+            }
+        }
+        return differing;
+    }
+
+    private boolean hasSameValue(DocumentSectionProperty property, SectionLayout layout) {
+        // compareValues lets null and an empty collection count as the same value.
+        return compareValues(getPropertyValue(property), layout.getPropertyValue(property));
+    }
+
     @Override
     public int compareTo(Object obj) {
         // Never returns a negative value for another layout, so the result only tells equal (0)
-        // from different (1) and does not order layouts.
+        // from different (1) and does not order layouts. getDifferingProperties tells which
+        // properties differ.
         if (obj == null) {
             return -1;
         } else if (obj == this) {
@@ -120,8 +177,7 @@
         } else {
             DocumentSectionProperty[] properties = DocumentSectionProperty.getLayoutProperties();
             for (DocumentSectionProperty property : properties) {
-                Object value = ((SectionLayout)obj).getPropertyValue(property);
-                if (! compareValues(getPropertyValue(property), value)) {
+                if (! hasSameValue(property, (SectionLayout)obj)) {
                     return 1;
                 }
             }
